When the scan-login request succeeds but the response carries no login data, the login flow simply ends. No login starts, the user gets no message, and nothing in that step closes the page. A link made only of whitespace is still sent as a real login request, and an empty link makes the page announce 正在登录 although no login follows. A successful response without a usable link, whether missing, empty or blank, should give the existing "no QR code found" outcome, and 正在登录 should appear only when a login is really requested. Responses with a real link must behave as they do today.

After the two check uploads are started, the login step runs inside result.result?.let. If result.result is null, the safe call skips the whole block and the coroutine reaches its end. Nothing in that step posts a step, shows guidance or closes the page. The user is left on the screenshot page after a request that reported success, unless uploadQrCodeCheck2 happens to close it, which I would not rely on.

The second gap is in startScanLogin. It decides with TextUtils.isEmpty(link), which is true for null and for a zero-length string, but false for a string of spaces. Such a link goes into ScanLoginRequest although it cannot identify anything to log in to. The third gap is the order of work there: onStepProgress receives ScreenshotStep.正在登录 before the link is examined, so an empty link announces a login and then goes to notGetQrCode.

All three have the same cause: whether the response is usable is decided in two places, and neither covers every case. The let handles missing data by doing nothing, while startScanLogin handles a missing link only after it has posted progress. I want one decision in uploadQrCodeInfo, where the response is in hand. It reads the login data and the link, and if the data is null or the link is null or blank, it calls notGetQrCode and returns from the coroutine. That function is already the outcome for an empty link, so the user meets no new message or close state.

A smaller alternative is to add an else branch to the let and swap the emptiness test inside startScanLogin. That would fix the null and whitespace cases, but it would keep two paths into notGetQrCode, and the progress step would still have to move. With the check made earlier, startScanLogin can take a non-null String and do only what its name says. It is private, so the narrower parameter type affects no other file. TextUtils then has no remaining use, and its import goes. isNullOrBlank comes from the Kotlin standard library and also lets the compiler treat the link as non-null after the early return.

Two inputs show the difference. For a successful response whose result is null, the present lines skip the let, so neither startScanLogin nor notGetQrCode runs; the new lines see loginInfo == null and call notGetQrCode. For a qrlogLink of three spaces, TextUtils.isEmpty returns false today, so 正在登录 is posted and a ScanLoginRequest is built with those spaces. Under the new check the link is blank, so notGetQrCode runs and no step or request follows.

A link with real content still posts 正在登录 and then builds ScanLoginRequest with the same arguments. I only test for blankness and do not trim, so a link with surrounding spaces is passed on exactly as it is received. qrCodeUrl is still assigned just before the login begins, which matters because ScanLoginRefreshBlock and ScanLoginSuccessCallback both read it from the view model. The signature of uploadQrCodeInfo is unchanged, so ScreenshotsActivity calls it as before.

The check uploads still start before the link is examined, and I keep it that way. They submit the screenshot for analysis, and an image whose response has no link is probably one of the more interesting ones to analyse. It does mean that a decode hit may post its own close state after notGetQrCode has closed the page. That can probably happen today with an empty link as well, so it is not a new kind of overlap, but it is worth checking that ScreenshotsActivity tolerates a second close state.

Tests should feed a successful response with a null result, a null link, an empty link and a whitespace link, and expect for each the scan-failure guidance, no 正在登录 value on onStepProgress and no login request. A fifth case with an ordinary link should expect the step and one request carrying that link unchanged. The comments at the top of the file and in both functions describe the old branching, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Drives login from a screenshot's QR code. uploadQrCodeInfo sends the bitmap as a scan-login
  * request. On failure it routes or toasts and closes the page. On success it stores qrCodeUrl,
- * starts two check uploads that run alongside, and waits on startScanLogin. The view model shares
+ * starts two check uploads that run alongside, and waits on startScanLogin. A success without a
+ * usable login link shows the scan-failure guidance and closes the page through notGetQrCode
+ * instead. The view model shares
  * state with the callbacks through qrCodeUrl, closeActivity, the tracking helpers and LaunchGame's
  * dedupe maps. It owns two Main-dispatched scopes besides viewModelScope, and onCleared cancels
  * both.
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ConvertUtils
@@ -107,12 +108,17 @@
             //截图解析后上传检测结果
             uploadQrCodeCheck2(context, orderId, number, rotation, bitmap)
             //请求扫码登录
-            result.result?.let {
-                // startScanLogin suspends this coroutine until the login request returns. When
-                // result.result is null, no login is started.
-                qrCodeUrl = it.qrCodeUrl ?: ""
-                startScanLogin(context, orderId, number, rotation, it.qrlogLink)
-            }
+            val loginInfo = result.result
+            val link = loginInfo?.qrlogLink
+            // A successful response may still lack login data or hold a blank link. No login can
+            // start from it, so it ends like a screenshot without a QR code.
+            if (loginInfo == null || link.isNullOrBlank()) {
+                notGetQrCode(context)
+                return@launch
+            }
+            qrCodeUrl = loginInfo.qrCodeUrl ?: ""
+            // startScanLogin suspends this coroutine until the login request returns.
+            startScanLogin(context, orderId, number, rotation, link)
         }
     }
 
@@ -266,27 +272,23 @@
         orderId: String,
         number: Int,
         rotation: Int,
-        link: String?
-    ) {
-        // The step is posted before the link check, so observers see 正在登录 even when no QR code was
-        // found. An empty or null link goes to notGetQrCode.
+        link: String
+    ) {
+        // uploadQrCodeInfo has already turned away a missing or blank link, so observers see
+        // 正在登录 only when a login request follows.
         withContext(Dispatchers.IO) {
             onStepProgress.postValue(ScreenshotStep.正在登录)
             //扫码登录
-            if (!TextUtils.isEmpty(link)) {
-                ApiRequest.safeApiRequest(
-                    ScanLoginRequest(
-                        orderId = orderId,
-                        viewModel = this@ScreenshotsActivityViewModel,
-                        link = link,
-                        number = number,
-                        rotation = rotation,
-                        context = context
-                    )
+            ApiRequest.safeApiRequest(
+                ScanLoginRequest(
+                    orderId = orderId,
+                    viewModel = this@ScreenshotsActivityViewModel,
+                    link = link,
+                    number = number,
+                    rotation = rotation,
+                    context = context
                 )
-            } else {
-                notGetQrCode(context)
-            }
+            )
         }
     }
 
